The action-link prefixes are easy to misuse. Every specific action starts with the generic "act/" value, and both the basic and view action constants equal it. Any code that checks prefixes in declaration order therefore sees "act/" first and never reaches cart, topup or admin. Each caller also has to strip the https link or action:// scheme on its own. I want one shared way to turn an incoming link or path into the action it names. It should prefer the most specific action, respect whole path segments, and follow the constants' current values even after they are reassigned.

Today the class only declares fields. The action group holds a link base (PATTERN_LINK_ACTION), a scheme (PATTERN_PROTOCOL_ACTION), the generic "act/" value under two names (PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW), and ten specific actions such as "act/cart" and "act/admin". The comment above the group already warns that telling them apart by prefix means testing the longer values before "act/". That warning is the whole contract, and nothing in the class enforces it. Any code that routes a link probably writes its own chain of startsWith checks, and it has to get both the scheme stripping and the ordering right every time.

The failure is easy to show. A naive check that walks the constants in declaration order tests PATTERN_ACTION_BASIC first. For "https://links.example/act/cart" it strips nothing, because it has no idea of the link base. Even after stripping to "act/cart", the first test, startsWith("act/"), succeeds, and the cart action is never reported. A second problem is segment boundaries. Plain startsWith treats "act/cartoon" as the cart action, because "act/cartoon" begins with "act/cart".

I want two public helpers next to the constants they interpret. The first, actionPathOf, removes a leading PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION and otherwise returns the text unchanged, so a bare path like "act/cart" passes straight through. It returns null for null, only because the resolver needs that to stay null rather than throw. The second, resolveAction, takes a link or a path and returns the PATTERN_ACTION_ constant it names. If no specific action fits but the path still lies under PATTERN_ACTION_VIEW, it returns that. Anything else gives null.

An obvious alternative is a static final array or map of the specific actions built once at class initialisation. The header comment stresses that these fields are static but not final, so they can be reassigned and are read at runtime. A table captured at load time would silently keep the old values after a reassignment. Instead, a small private specificActions method builds the array on every call from the current field values. The cost is a ten-element array per lookup, which is negligible for link routing.

I also considered sorting that array by length so the first hit wins. That needs Arrays and a comparator, and it couples correctness to ordering again. The resolver instead scans every specific action and keeps the longest one that matches. That stays correct whatever order the array lists, and whatever values the fields hold later, even if one action is reassigned to extend another. It is also why specificActions leaves out PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW. Both are "act/", a prefix of everything, so they serve only as the fallback.

A match has to cover a whole segment. The path either ends right after the action or continues with '/' or '?'. So "act/cart/42" and "act/topup?amount=5" resolve to the cart and topup actions, while "act/cartoon" matches no specific action and falls back to PATTERN_ACTION_VIEW. With the current values, "https://links.example/act/cart" becomes "act/cart" and resolves to "act/cart", where the naive chain gave "act/". "action://act/admin" gives "act/admin". "m/123" is not under "act/" and gives null. So does "https://links.example/" with nothing after it, because its path is empty.

One edge deserves a sentence in the javadoc. PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW hold the same string, so the fallback result cannot say which of the two was meant. I return PATTERN_ACTION_VIEW, because the fallback means "some view under act/". The link base is tested before the scheme, but the two cannot overlap with their current values, so that order never changes a result. Only a leading prefix is stripped, and only once. A link such as "action://action://act/cart" keeps its second scheme and gives null, which seems right for malformed input.

Beyond the new members, two comments have to change. The file header describes the class as constants only, and it should now mention the helpers. The comment above the action group says callers must test the longer values first. It should instead point at resolveAction, which does that work, while still noting that the two generic names share one value. None of the existing field names or values change, so code that reads the constants directly behaves as before.

A test should pin down several cases. A link under each prefix, and a bare path, should resolve to the right specific action. "act/cart/42" and "act/topup?x=1" should respect the segment boundary, and "act/cartoon" should fall back to view. A path outside "act/" should give null, and so should null itself. A final case should reassign one action field, for example to "act/basket", and check that the next lookup follows the new value. Then it should restore the field so other tests are not affected.

@@ -2,7 +2,8 @@
  * Shared constants: notification channel identities, regex and format patterns for order numbers,
  * URL and path prefixes for in-app action links, and string keys for results and voice call
  * states. The channel fields are static final. From PATTERN_ORDER_NO on, fields are static but not
- * final, so they can be reassigned and are read at runtime rather than inlined.
+ * final, so they can be reassigned and are read at runtime rather than inlined. The action link
+ * helpers at the end of the class read the action fields on every call for the same reason.
  */
 package com.lanvario.matuarimarketplace.helper.utility;
 
@@ -40,8 +41,8 @@
 
     /**
      * PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are both "act/", and every PATTERN_ACTION_
-     * value starts with it. Telling them apart by prefix therefore means testing the longer values
-     * before "act/".
+     * value starts with it. Use resolveAction() to tell them apart: it prefers the longest specific
+     * action and only falls back to PATTERN_ACTION_VIEW when none matches.
      */
     public static String PATTERN_ACTION_BASIC = "act/";
     public static String PATTERN_LINK_ACTION = "https://links.example/";
@@ -57,6 +58,19 @@
     public static String PATTERN_ACTION_ADMIN = "act/admin";
     public static String PATTERN_ACTION_SEARCH = "act/search";
     public static String PATTERN_ACTION_VIEW = "act/";
+
+    /**
+     * The specific actions, read at call time so reassigned values are honoured. The two "act/"
+     * fields are left out because every other action starts with them.
+     */
+    private static String[] specificActions() {
+        return new String[]{
+                PATTERN_ACTION_ACCOUNT, PATTERN_ACTION_NEARME, PATTERN_ACTION_REGISTER_DRIVER,
+                PATTERN_ACTION_REGISTER_PARTNER, PATTERN_ACTION_WITHDRAW, PATTERN_ACTION_TOPUP,
+                PATTERN_ACTION_SHOPPING, PATTERN_ACTION_CART, PATTERN_ACTION_ADMIN,
+                PATTERN_ACTION_SEARCH
+        };
+    }
 
     public static String PATTERN_COMPONENT_VIEW = "m/";
     public static String PATTERN_FORM_VIEW = "f/";
@@ -77,4 +91,53 @@
 
     public static String VOICE_ROLE_CALLER = "caller";
     public static String VOICE_ROLE_RECEIVER = "receiver";
+
+    /**
+     * Strips a leading PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION, so "action://act/cart"
+     * gives "act/cart". Other text is returned unchanged, and null stays null.
+     */
+    public static String actionPathOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith(PATTERN_LINK_ACTION)) {
+            return link.substring(PATTERN_LINK_ACTION.length());
+        }
+        if (link.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            return link.substring(PATTERN_PROTOCOL_ACTION.length());
+        }
+        return link;
+    }
+
+    /**
+     * Resolves a link or path to the PATTERN_ACTION_ value it names. The longest specific action
+     * wins, and it must end the path or be followed by '/' or '?'. Otherwise a path under
+     * PATTERN_ACTION_VIEW gives PATTERN_ACTION_VIEW (equal to PATTERN_ACTION_BASIC), and anything
+     * else gives null.
+     */
+    public static String resolveAction(String link) {
+        String path = actionPathOf(link);
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        for (String action : specificActions()) {
+            if (!path.startsWith(action)) {
+                continue;
+            }
+            if (path.length() > action.length()) {
+                char next = path.charAt(action.length());
+                if (next != '/' && next != '?') {
+                    continue;
+                }
+            }
+            if (best == null || action.length() > best.length()) {
+                best = action;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return path.startsWith(PATTERN_ACTION_VIEW) ? PATTERN_ACTION_VIEW : null;
+    }
 }
